Reloading the whole host list into the repository drops the resource ids of hosts that are already there, so every reloaded host keeps whatever resource id it was built with. Updating a single host already keeps the old resource id. A full reload should be able to do the same for hosts whose id is already stored. The current reload behaviour must stay the default.

Today `replaceContent` sets `initialized`, clears the map and puts every host from the given list under its id. Whatever resource id a previously stored host had is gone once `hosts.clear()` runs. `updateHost` takes the opposite approach for one host: it removes the old entry and copies `oldHost.getResourceId()` onto the replacement before storing it. So a caller that refreshes everything from storage, rather than one host at a time, loses that continuity. The factory probably calls `replaceContent(hostDAO.getAll())` at startup, when the map is empty and nothing is lost. A later reload with the same call would replace hosts that may already have been activated with a resource id.

I want an opt-in way to get the `updateHost` behaviour for a whole list. I will add an overload of `replaceContent` that takes a boolean saying whether to keep resource ids, and make the existing one-argument method delegate to it with `false`. Existing callers then compile and behave exactly as before. I prefer this to changing the one-argument method outright: a caller may rely on the list's own resource ids winning, for example when the stored data is the source of truth. I also decided against looping over the list and calling `updateHost` for each host. That would not drop hosts missing from the new list, which is the whole point of a replace.

To carry ids over, I need the old entries after the clear. So before clearing I copy the map into a fresh `ConcurrentHashMap`, which is already imported, and I only make this copy when the option is on. During the loop I look up each incoming host's id in that snapshot and, if there is a match, call `setResourceId(oldHost.getResourceId())`, exactly as `updateHost` does. The method stays `synchronized`, so the snapshot and the refill happen under the same lock as the other mutators. Hosts in the list with ids not previously stored keep their own resource id. Stored hosts missing from the list are dropped, as today. If the same object is passed in again, it receives its own resource id back, which is harmless. If an id repeats in the list, both copies receive the old resource id, and the later one still wins. The comment about an empty list and repeated ids stays true. The header comment describing `replaceContent` needs a mention of the new option.

For example, suppose the repository holds a host with id "a" and resource id R1, and `replaceContent` receives a new object a' with id "a" and some other resource id. The one-argument call, or the new call with `false`, stores a' with its own resource id, as now. With `true`, a' is stored with resource id R1. If the list also holds a host with id "b" that was not stored before, "b" keeps its own resource id in both cases.

A test should pin down three things. The one-argument form does not alter resource ids. The `true` form copies them only for ids that were already present. Hosts absent from the new list are gone either way, and `isInitialized` returns true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps SOAP hosts in a concurrent map keyed by host id, with mutators and most readers also
  * synchronized on the repository. replaceContent swaps in a full list and sets the flag
- * isInitialized reports; updateHost carries the resource id of the replaced host over to its
- * replacement.
+ * isInitialized reports, and can optionally keep the resource ids of hosts whose id was already
+ * stored; updateHost carries the resource id of the replaced host over to its replacement.
  */
 package com.vmware.o11n.plugin.soap;
 
@@ -81,10 +81,25 @@
 	}
 
 	public synchronized void replaceContent(List<SOAPHost> all) {
+		replaceContent(all, false);
+	}
+
+	public synchronized void replaceContent(List<SOAPHost> all, boolean keepResourceIds) {
 		// Set even for an empty list; when ids repeat in the list, the later host wins.
 		initialized = true;
+		Map<String, SOAPHost> previous = null;
+		if (keepResourceIds) {
+			previous = new ConcurrentHashMap<String, SOAPHost>(hosts);
+		}
 		hosts.clear();
 		for (SOAPHost soapHost : all) {
+			if (previous != null) {
+				SOAPHost oldHost = previous.get(soapHost.getId());
+				if (oldHost != null) {
+					// keep the resource id of the replaced host, as updateHost does
+					soapHost.setResourceId(oldHost.getResourceId());
+				}
+			}
 			hosts.put(soapHost.getId(), soapHost);
 		}
 	}
